Code that depends on Minesweeper cannot find out when its startup is over or how it ended. getMinesweeper silently switches implementation on completion, a disabled start leaves the no-op in place, an exception goes only to the error reporting, and a failed library load leaves no trace at all. Let interested code ask to be told, once and on the main thread, whether startup completed, was disabled, failed, or never had its libraries. Asking late must still give the answer. Interest can be withdrawn, and clearListeners withdraws all of it. Construction and existing behaviour stay as they are.

Startup can end in four ways here, and each is handled in its own place. The completion callback assigns ms to minesweeper, resets the marker and logs MS_INIT_COMPLETED. The disabled branch assigns NoopMinesweeper and resets the marker. The catch block calls postError with TOTAL_FAILURE. onLibrariesFailedToLoad only removes the factory from libraryLoader and ignores reportedAbi.

None of these endings reaches the code that wants to use the result. getMinesweeper returns whatever the volatile field holds at that moment, so a caller that asks too early gets the previous implementation and has no signal that it should ask again. It could poll and compare instances, but that recognises only success. Disabled, failed and unavailable libraries all look like "not yet", and a caller cannot decide to stop waiting.

I want one private function, settleInitialization, that every ending calls with a value of a small enum: INITIALIZED, DISABLED, FAILED or LIBRARIES_UNAVAILABLE. Four values are enough because they match the four places exactly. I keep LIBRARIES_UNAVAILABLE apart from FAILED because in that case doInitialize is never reached by this callback, whereas FAILED means that an exception was caught during the attempt.

The alternative that the class suggests is another constructor parameter, in the way that dataListener and minesweeperLogger are supplied. That suits one fixed observer chosen at construction time, but the code that needs the answer probably comes into being later and in more than one place. Methods for adding and removing a listener fit that better, and they leave the constructor alone. The release provider builds this class through that constructor, so its call keeps compiling and gets the same object behaviour. I also leave the MsFactory interface alone, since a new abstract member there would force every other implementation to change. The price is that a caller holding only an MsFactory has to be given the concrete type to register.

The listener is a one-shot callback. Startup normally ends once, and after that the listener is of no further use, so settleInitialization copies the waiting listeners, empties the list and calls each copy. This also means that the factory does not hold on to a listener after it has been served. If a further attempt ends differently, the stored outcome is replaced and later registrations get the newer value, but listeners that were already told are not called again. I state that in the KDoc, because someone could otherwise expect a stream of updates.

Late registration is the case that makes a bare list insufficient. The outcome can be settled on the executor, or on whatever thread ms uses for its callback, while a caller registers from another thread. If checking the outcome and adding to the list were separate steps, a listener could slip in just after the list was emptied and wait forever. So both functions take the same lock: addInitializationListener either sees a null outcome and joins the list, or sees a settled one and does not join. Listeners are never called while the lock is held, so a listener may safely register or remove another one.

Take a listener registered before startup ends, with ms completing normally. Under the present lines there is nothing to register with: minesweeper becomes ms, MS_INIT_COMPLETED is logged, and the caller learns nothing. Under the new lines the same two things happen first, then the listener is called with INITIALIZED on the main thread, and getMinesweeper called from inside it returns ms. A second listener added afterwards finds INITIALIZED stored and is also called, again through mainThread.

Now take a library load that fails with reportedAbi equal to "x86". Today the factory removes itself from libraryLoader and returns, and nothing else happens. With the new lines it still removes itself first, then stores LIBRARIES_UNAVAILABLE and tells the waiting listeners. I do not start reporting this through postError, because that would change what the error reporting receives today. I also do not pass reportedAbi on, since a caller deciding whether to keep waiting has no need of it.

Position matters in the callback. I settle after the marker is reset and the event is logged, as the last step. If ms invokes the callback synchronously and one of the earlier steps throws, the exception would reach the catch block if ms lets it through, and listeners then hear only FAILED instead of INITIALIZED followed by a contradiction. In the catch block I settle after postError, so the existing error report is still requested first. In the disabled branch the no-op is already assigned before anyone is told.

clearListeners today forwards to ms and nothing more. With a second kind of listener on this class, a method with that name has to drop those too, otherwise a caller cleaning up would leave references behind. It keeps calling ms.clearListeners first and then empties the waiting list. The stored outcome stays, because clearing listeners does not undo startup. One limit remains for both clearing and removing: a call already handed to mainThread may still arrive, and the KDoc says so.

When nobody has registered, settleInitialization only stores the value and does not touch mainThread. Existing users therefore see no extra main-thread work, and a test that counts calls to mainThread for a successful start keeps its numbers. If ms never invokes its callback, no outcome is recorded and listeners keep waiting. I do not add a timeout, because nothing here says how long a healthy start takes.

Tests should cover each of the four endings with one listener registered beforehand and check the exact value, including that getMinesweeper already returns ms inside an INITIALIZED call and NoopMinesweeper inside a DISABLED one. Others should register after the end and expect one call, settle twice and expect the early listener to be called only once, and remove or clear a waiting listener and expect silence. An ms.configure that throws should still produce the TOTAL_FAILURE report as well as FAILED. A fake main thread that queues its work would show that no listener runs on the thread that settles the outcome.

@@ -38,6 +38,27 @@
   @Volatile private var minesweeper: Minesweeper,
   private val msEnablement: MsEnablement
 ) : LibraryLoader.LibraryLoaderListener, MsFactory {
+  /** The ways in which an attempt to start Minesweeper can end. */
+  enum class InitializationOutcome {
+    /** [Ms] finished starting and is what [getMinesweeper] returns. */
+    INITIALIZED,
+
+    /** [MsEnablement] did not allow the start, so the no-op implementation is active. */
+    DISABLED,
+
+    /** An exception ended the attempt. */
+    FAILED,
+
+    /** The native libraries could not be loaded, so the start was never attempted. */
+    LIBRARIES_UNAVAILABLE
+  }
+
+  // Guards initializationOutcome and initializationListeners, so that a listener added while the
+  // outcome is being settled is neither missed nor called twice.
+  private val initializationLock = Any()
+  private var initializationOutcome: InitializationOutcome? = null
+  private val initializationListeners = mutableListOf<(InitializationOutcome) -> Unit>()
+
   override fun getMinesweeper(): Minesweeper {
     return minesweeper
   }
@@ -65,6 +86,7 @@
 
   override fun onLibrariesFailedToLoad(reportedAbi: String) {
     libraryLoader.removeLibraryLoadedListener(this)
+    settleInitialization(InitializationOutcome.LIBRARIES_UNAVAILABLE)
   }
 
   private fun doInitialize() {
@@ -85,6 +107,7 @@
           minesweeper = ms
           msEnablement.resetInitialization()
           logMetronEvent(MsEventType.MS_INIT_COMPLETED)
+          settleInitialization(InitializationOutcome.INITIALIZED)
         }
       } else {
         logMetronEvent(MsEventType.MS_INIT_DISABLED)
@@ -93,11 +116,13 @@
         // cleared.
         minesweeper = NoopMinesweeper
         msEnablement.resetInitialization()
+        settleInitialization(InitializationOutcome.DISABLED)
       }
     } catch (e: Exception) {
       // Any exception, including one thrown after the in-progress marker was set, is reported as
       // TOTAL_FAILURE, and the marker is not cleared here.
       postError(AndroidMinesweeperError.ErrorType.TOTAL_FAILURE, e)
+      settleInitialization(InitializationOutcome.FAILED)
     }
   }
 
@@ -110,8 +135,46 @@
     }
   }
 
+  /**
+   * Calls [listener] once, on the main thread, when initialization ends. If it has already ended,
+   * [listener] is called with the latest outcome. A later attempt does not call it again.
+   */
+  fun addInitializationListener(listener: (InitializationOutcome) -> Unit) {
+    val settledOutcome = synchronized(initializationLock) {
+      if (initializationOutcome == null) {
+        initializationListeners.add(listener)
+      }
+      initializationOutcome
+    }
+    if (settledOutcome != null) {
+      mainThread.execute { listener(settledOutcome) }
+    }
+  }
+
+  /**
+   * Stops [listener] from waiting for the outcome. A call that was already handed to the main
+   * thread may still arrive.
+   */
+  fun removeInitializationListener(listener: (InitializationOutcome) -> Unit) {
+    synchronized(initializationLock) { initializationListeners.remove(listener) }
+  }
+
+  private fun settleInitialization(outcome: InitializationOutcome) {
+    val listeners = synchronized(initializationLock) {
+      initializationOutcome = outcome
+      initializationListeners.toList().also { initializationListeners.clear() }
+    }
+    if (listeners.isNotEmpty()) {
+      mainThread.execute {
+        listeners.forEach { listener -> listener(outcome) }
+      }
+    }
+  }
+
+  /** Also drops the initialization listeners that are still waiting, as if each was removed. */
   override fun clearListeners() {
     ms.clearListeners()
+    synchronized(initializationLock) { initializationListeners.clear() }
   }
 
   private fun logMetronEvent(eventType: MsEventType) {
